The drawer lambda describes the same work twice in two ways. Variants 0 and 1 each repeat the same casts and the same recomposition check, and a comment warns that the two copies must stay identical. The column and the header box each spell out the same node set-up steps by hand. A change to one copy can easily miss the other and break the drawer at runtime. I want each of these steps to exist once, with the drawer's layout, composer call order, left-to-right behaviour and public constructors and fields unchanged.

The weakness here is duplication that the compiler cannot check. The branch for variant 1 reads the same six fields as the branch for variant 0, casts each to the same type, casts p1 and p2 in the same way and then makes the same call to composer.K. Its own comment says that the casts in both branches must stay identical. That comment asks every future reader to do by hand what the structure of the code should guarantee.

The cost of getting it wrong is real, because the fields are typed Any?. If someone changes what the first constructor stores and updates only one set of casts, the code still compiles and the other variant throws ClassCastException when it runs. Variant 1 hides this further. It casts the values, passes them to a new variant-0 instance, and that instance casts them again in its own branch.

The second duplication is in the layout code. The column captures composer.P and composer.m(), materializes its modifier, calls W, chooses between l and g0, and then runs four setters in a fixed order. The header box does exactly this again with its own measure policy and modifier. The only differences are the names of the locals and the two inputs, so this is one operation written twice.

I start with the branches. The label for variant 0 becomes a label for 0 and 1, so both variants go through one set of casts and one K check. Inside the accepted path, variant 1 wraps a variant-0 instance in the layout-direction provider and returns B_2.a at once. Variant 0 carries on into the column code, which stays where it is and keeps its indentation.

I considered dropping the inner instance and letting variant 1 draw the column directly inside the provider. That would remove one more level of casting, but k_2.d takes a lambda object together with the fixed key 1065576724, so some object with a c method has to be passed in any case. A variant-0 instance already is that object. Keeping it also means that the key and the shape of the nested content stay as they are.

I also considered replacing the Any? fields with properly typed holders for the drawer and the product detail screen. That would attack the casting problem at its root. However, the fields are public, and other files may read them, so changing their types is a wider change that needs its own check of the callers. Sharing one branch removes the duplicated casts of the drawer without touching that surface.

For the layout nodes I add a private function, openNode, which takes the composer, a measure policy and a modifier. It ends with the node open, and the caller still closes it with composer.p(true). I prefer this to a helper that accepts the children as a lambda. The explicit close matches the style of the surrounding code, and the column's long body does not have to move into another block.

The order of composer calls matters more than anything else here, because stored values are read back by position. In both containers the measure policy is computed before composer.P is captured, so passing it as an argument preserves that order. Inside openNode the sequence is P, m, the materialized modifier, W, then l or g0, then the setters for measure policy, locals, hash and modifier. No group is opened or closed around the call to the function.

The hash check deserves a concrete case. Suppose composer.P is 42 for the column, O is false and H returns 42. The present condition is false, so C.c_2.s is skipped. If H returns 7 instead, the condition is true and C.c_2.s receives 42, the composer, 42 and the hash setter. In openNode the local is called hash, but the comparison and the arguments are the same, so both cases come out as they do today.

The branch merge has a similar example. With variant 1 and p2 equal to 3, the present code calls K with 1 and true; with p2 equal to 2 it calls K with 0 and false. The shared branch computes the same arguments from the same expression. If K accepts, variant 1 calls the provider with 56 as its last argument and returns B_2.a. If K rejects, the shared else path is taken and variant 1 never reaches the provider.

One small ordering difference exists in the provider call. Today the value from J0_2.n is built before the inner DrawerContentLambda, whereas now the inner instance is built first and handed over as an argument. The constructor involved only stores its arguments, so nothing can observe the swap. I read this.onItemClick explicitly when I build that instance, because the column code declares a local with the same name later in the same block.

The parameter types of openNode need some care. The measure policy comes from two different factories, so I declare it as Any?. The setter call w already accepts a measure policy, the composer's locals and a materialized modifier in the same position, so it probably takes any value there. The modifier parameter uses androidx.compose.ui.Modifier, which the layout calls probably return. A normal build has to confirm both of these assumptions.

Several comments have to follow the code. The notes beside the two p(true) calls speak of the header box's W and the column's W, but those W calls now happen inside openNode, so the notes should name openNode instead. The rule that the header box closes before the column moves to the function's documentation, where it concerns every caller. The warning about identical casts goes away, because only one set of casts remains. The comment at the top of the file gains a sentence on the shared structure.

A test should pin down behaviour and not structure. For variant 0 it would record the composer calls and check that two nodes open and that the header box closes before the column. For variant 1 it would check that the drawer is still laid out left to right when the device locale is right to left, and that a rejected K leads to N alone. Both variants should return B_2.a on either path. Closing the drawer and choosing an item should also work through variant 1, since that path proves that the values reach the inner instance intact.

@@ -2,7 +2,9 @@
  * Composable lambda whose c method dispatches on variant. Variant 0 lays out a column with a
  * header box, holding a close icon and the title, above a lazy list of items. Variant 1 wraps a
  * new variant-0 instance in a layout-direction provider, and any other variant forwards its stored
- * values to x2.a_2.c. Each constructor stores its arguments into shared Any? fields that c casts
+ * values to x2.a_2.c. Variants 0 and 1 share one branch of c, so the drawer fields are cast in a
+ * single place, and the column and the header box are both opened through openNode.
+ * Each constructor stores its arguments into shared Any? fields that c casts
  * back according to variant, so a field's type depends on which constructor was used.
  */
 package com.app.brisano.components.drawer
@@ -119,7 +121,9 @@
         // In variants 0 and 1, p1 is cast to Composer and p2 to the changed flags; variant 2
         // ignores p2.
         when (variant) {
-            0 -> {
+            // Both drawer variants store the same fields, so they share the casts and the check of
+            // the changed bits below.
+            0, 1 -> {
                 val configuration = this.configuration as Configuration
                 val listState = this.listState as LazyListState
                 val items = this.items as List<*>
@@ -131,6 +135,18 @@
                 // The drawer is built only when K accepts the changed bits; otherwise N is called
                 // and the branch returns.
                 if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    // Variant 1 has no layout of its own: it passes its values to a variant-0
+                    // instance, which comes back through this branch and draws the column.
+                    if (variant == 1) {
+                        provideLeftToRight(
+                            composer,
+                            DrawerContentLambda(
+                                configuration, listState, items, coroutineScope, drawerState,
+                                this.onItemClick, title, 0
+                            )
+                        )
+                        return B_2.a
+                    }
                     val modifier = q_2.a
                     val white = r_2.e
                     val rectangle = y_2.a
@@ -142,35 +158,8 @@
                     val columnMeasure = x_2.a(
                         androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.d_2.y, composer, 0
                     )
-                    // composer.P is captured before the node is created and compared later to
-                    // decide whether the hash setter must run.
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                    val constructor = androidx.compose.ui.node.m_2.b
-                    // Each W here is matched by a later p(true). The first p(true) belongs to the
-                    // header box and the last one to this column, so the two must stay nested in
-                    // that order.
-                    composer.W()
-                    // When O is true a new node is made with constructor; otherwise g0 is called.
-                    // The four setters then write measure policy, locals, hash and modifier.
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.b_2.w(composer, setMeasurePolicy, columnMeasure)
-                    val setLocals = androidx.compose.ui.node.m_2.e
-                    androidx.compose.runtime.b_2.w(composer, setLocals, columnLocals)
-                    val setHash = androidx.compose.ui.node.m_2.g
-                    // The hash setter runs only when O is true or H returns a value different from
-                    // columnHash.
-                    if (composer.O || composer.H() != columnHash) {
-                        C.c_2.s(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.b_2.w(composer, setModifier, columnMaterialized)
+                    // The column stays open until the last p(true) of this branch.
+                    openNode(composer, columnMeasure, columnModifier)
 
                     // Header box with the close icon and the title
                     val headerModifier = G0_2.d(
@@ -184,24 +173,9 @@
                         ),
                         50F
                     )
-                    // The header box repeats the column's node steps with its own measure, locals,
-                    // hash and modifier.
+                    // The header box is nested in the column and is closed after the title.
                     val boxMeasure = s_2.d(androidx.compose.ui.d_2.c, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    androidx.compose.runtime.b_2.w(composer, setMeasurePolicy, boxMeasure)
-                    androidx.compose.runtime.b_2.w(composer, setLocals, boxLocals)
-                    if (composer.O || composer.H() != boxHash) {
-                        C.c_2.s(boxHash, composer, boxHash, setHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxMeasure, headerModifier)
                     val closeIcon = A1_2.m(2131165354, composer, 6)
                     val iconPadding = 16F
                     val iconModifier = androidx.compose.foundation.layout.b_2.y(
@@ -237,7 +211,7 @@
                         androidx.compose.ui.text.style.k_2(3), 0L, 2, false, 1, 0, null, titleStyle,
                         composer, 384, 1575984, 54776
                     )
-                    // Pairs with the header box's W.
+                    // Closes the node that openNode opened for the header box.
                     composer.p(true)
                     com.facebook.appevents.cloudbridge.b_2.c(0, composer)
 
@@ -263,41 +237,10 @@
                         fillSize, listState, null, false, spacing, null, null, false, null,
                         listContent as Function1<Any?, Any?>, composer, 24582, 492
                     )
-                    // Pairs with the column's W.
+                    // Closes the node that openNode opened for the column.
                     composer.p(true)
                 } else {
                     // Reached when K rejects the changed bits.
-                    composer.N()
-                }
-                return B_2.a
-            }
-            1 -> {
-                val configuration = this.configuration as Configuration
-                val listState = this.listState as LazyListState
-                val items = this.items as List<*>
-                val coroutineScope = this.coroutineScope as CoroutineScope
-                val drawerState = this.drawerState as DrawerState
-                val title = this.title as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Variant 1 has no layout of its own: it rebuilds a variant-0 instance from its
-                // fields and passes it through k_2.d with a fixed key, so the casts in both
-                // branches must stay identical.
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    // Forces left-to-right layout for the drawer content
-                    androidx.compose.runtime.b_2.a(
-                        J0_2.n.a(androidx.compose.ui.unit.LayoutDirection.Ltr),
-                        androidx.compose.runtime.internal.k_2.d(
-                            1065576724,
-                            DrawerContentLambda(
-                                configuration, listState, items, coroutineScope, drawerState, onItemClick, title, 0
-                            ),
-                            composer
-                        ),
-                        composer,
-                        56
-                    )
-                } else {
                     composer.N()
                 }
                 return B_2.a
@@ -327,4 +270,48 @@
             }
         }
     }
+
+    /**
+     * Passes content through k_2.d with a fixed key and forces left-to-right layout for it.
+     */
+    private fun provideLeftToRight(composer: Composer, content: DrawerContentLambda) {
+        androidx.compose.runtime.b_2.a(
+            J0_2.n.a(androidx.compose.ui.unit.LayoutDirection.Ltr),
+            androidx.compose.runtime.internal.k_2.d(1065576724, content, composer),
+            composer,
+            56
+        )
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then calls composer.p(true) once per opened node, innermost first, so
+     * the header box must be closed before the column.
+     */
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // composer.P is captured before the node is created and compared later to decide whether
+        // the hash setter must run.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        composer.W()
+        // When O is true a new node is made with the constructor; otherwise g0 is called. The four
+        // setters then write measure policy, locals, hash and modifier, in that order.
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.m_2.b)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.f, measurePolicy)
+        androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.e, locals)
+        // The hash setter runs only when O is true or H returns a value different from hash.
+        if (composer.O || composer.H() != hash) {
+            C.c_2.s(hash, composer, hash, androidx.compose.ui.node.m_2.g)
+        }
+        androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.m_2.d, materialized)
+    }
 }
